The bundle details screen breaks or goes quiet whenever the data or the database misbehaves. A price that is missing or not a number, or an item with no price options, crashes the list, the total or add-to-cart. Every load failure shows the same connection message, even when the device is online. A failed cart insert still updates the badge and copies the database as if it had worked. Tapping add-to-cart before details are available does nothing at all. The user should get a clear message in each case instead of a crash or silence.

This screen takes bundle data from the server and turns it into a list, a total and a cart row. Every step assumes the data is well formed. Each item map is expected to carry a `subItemsArr` whose first entry holds a numeric `Selling_Price`. `getBundleTotalAmount` indexes `get(0)` and calls `Double.parseDouble` directly, and its own doc comment admits that a non-numeric price throws `NumberFormatException` and that nothing catches it. `addToCart` repeats the same parse, and `getView` calls `arrList.get(0)` on the same list. An empty or absent `subItemsArr`, or a price such as "abc" or null, therefore ends in an uncaught exception. That happens on the main thread, in `onPostExecute`, in the cached path of `onCreateView`, or inside a click handler, and it takes the screen down.

I want one place that turns an item's first-variant price into a number and that fails with a message a person can read. I am adding a private helper, `getFirstVariantPrice`. It checks that `subItemsArr` is a non-empty list, that its first entry is a map with a `Selling_Price`, and that the value parses. If any check fails, it throws `IllegalArgumentException`, and the message names the item through its `Food_Name`. A `NumberFormatException` from parsing is wrapped so the message reads `Invalid price "abc" for Rice` rather than a bare parser complaint. I pick `IllegalArgumentException` because `NumberFormatException` already extends it, so callers need only one catch. I don't add a checked exception, because the helper is private and is used only for a local decision.

I considered repairing bad prices by treating them as zero, but I rejected it. A bundle with a broken price would then show a lower total and be stored in `cart_items` at that lower price. Silently charging the wrong amount is worse than refusing. So the total and the cart both refuse, and each says why.

`getBundleTotalAmount` sums through the helper inside a try. On failure it prints the stack trace and writes "Price unavailable" into `total_text_val` instead of a rupee amount. It also returns -1. The return value is ignored by the in-file callers today, but a negative value is a clear marker if anyone reads it later. I am rewriting the doc comment, because its last sentence about nothing catching the exception would otherwise become false. Valid input behaves exactly as before: prices "120" and "80.5" still give "₹ 200.5", and a whole sum still prints with ".0".

`addToCart` is the more serious case, because it writes to the database. I move the whole gathering loop into a try. The helper is called before the `subItemsArr` cast and before `get(0)`, so by the time `arrList1.get(0).get("Items_Id")` runs the list is known to be non-empty. On failure it shows `CommonAlert.errorMessage` with "This bundle could not be added to the cart. " followed by the helper's message, and then returns. No partial row is built or inserted. `CommonAlert.errorMessage` is already called in this file with a context and a message constant, so it probably accepts any message string. I keep the literal text in this file, as the file already does with "Please wait..." and "Change Item". That way I don't need to add anything to the constants class.

In `getView` I can't show an alert for every row, so the row degrades instead of crashing. When `arrList` is null or empty, `selecting_quantity` shows "No price options" and `selling_price` shows "Price unavailable". Every other part of the row works as before, and the Change Item button still gets its tag and listener. The user can therefore still swap out the broken item, which is probably the most useful way out.

The second weakness is the database insert. `database.insert` returns the new row id, or -1 when the insert fails, and the current code ignores that result. On failure it still recounts the cart and sets the badge, which at least would show the right count. It also copies the database file and toasts "Copied your database file", and the user gets no sign that the bundle never reached the cart. I now keep the returned id. On -1 I show "Could not save this bundle to your cart. Please try again." and return before the badge update and the backup. A successful insert runs the same badge and backup code as today.

The third weakness is in `GetBundleListItems`. `doInBackground` catches every exception and only prints it. `onPostExecute` then merges three different situations into one branch: offline, a null result and an empty result. All three show `noConnection_message` with whatever text the layout gives it. A server error or a parse failure while online looks exactly like having no connection. An empty bundle does too, and that misleads the user about what to fix. I add a `requestFailed` flag that the catch block sets. I also add a small `showLoadError` method in the task class that hides the list and the total and shows the message view, optionally replacing its text. When offline, it is called with null, so the layout's own connection text stays exactly as it is today. When online, a failed request or a null result shows "Could not load the bundle details. Please try again later.". An empty list shows "This bundle has no items to show.". The success branch is unchanged: it caches into `ApplicationData`, builds the adapter, computes the total and shows `total_layout`. I am also rewriting the comment above this branch so it describes the split.

I looked at moving the connectivity check into `doInBackground` to skip the request when offline, but that changes when and whether the network call happens. It also isn't about how errors are reported, so I leave `onPreExecute` and the request itself alone.

The last gap is the add-to-cart click. Today it only acts when `ApplicationData.getItemDetailsForBundle()` is non-empty, and otherwise does nothing. The user may tap while the fetch is still running, or after a failed fetch, and see no response. I add a guard before the existing check that shows "Bundle details are still loading or could not be loaded. Please try again." and then breaks out of the case. The existing condition stays as it is. After the guard it always holds, but keeping it leaves the duplicate-check structure and the already-added alert exactly as they are.

Some things stay out of scope: the badge counting in `getToatalProductInCart`, the back button, and `backupDatabase`. None of them is part of turning bad bundle data or failed writes into messages, and each already has its own behaviour that callers may rely on. Callers elsewhere only construct the fragment with no arguments and pass it to `replaceFragment`, so nothing they use changes.

Tests should cover several cases. Prices "120" and "80.5" must still give "₹ 200.5" and insert one row with `cart_price` "200.5". An item whose `Selling_Price` is "abc" must give "Price unavailable" in the total, and tapping add-to-cart must show the alert naming that item and leave `cart_items` untouched. An item with an empty `subItemsArr` must render a row with "No price options" instead of crashing. An online fetch that throws must show the load-error text, not the connection text, and an empty list must show the empty-bundle text. Finally, a forced insert failure must show the save error, leave the badge alone and show no backup toast.

@@ -171,9 +171,27 @@
 	public class GetBundleListItems extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pDialog;
 		private boolean isConnectedToInternet;
+		/**
+		 * Set when the request or the parsing throws, so a server or data failure is reported
+		 * differently from having no connection.
+		 */
+		private boolean requestFailed;
 		private String mBundleId;
 		public GetBundleListItems(String bundleId){
 			mBundleId=bundleId;
+		}
+		
+		/**
+		 * Hides the list and the total and shows the message view. A null message keeps the
+		 * view's own connection text.
+		 */
+		private void showLoadError(String message) {
+			select_list.setVisibility(View.GONE);
+			if(message!=null){
+				noConnection_message.setText(message);
+			}
+			noConnection_message.setVisibility(View.VISIBLE);
+			total_layout.setVisibility(View.GONE);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -198,6 +216,7 @@
 				subItemsList=OnlineFoodParser.getFoodBundleNamesParse(json);
 			}catch(Exception e){
 				e.printStackTrace();
+				requestFailed=true;
 			    }
 			return null;
 		}
@@ -206,12 +225,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// Any one of three cases (offline, null result, empty result) hides the list and the
-			// total and shows the connection message instead.
-			if(!isConnectedToInternet||(subItemsList==null||subItemsList.size()==0)){
-				 select_list.setVisibility(View.GONE);
-				 noConnection_message.setVisibility(View.VISIBLE);
-				 total_layout.setVisibility(View.GONE);
+			// Offline keeps the connection message; a failed or unreadable response and an empty
+			// bundle each show their own message. All three hide the list and the total.
+			if(!isConnectedToInternet){
+				showLoadError(null);
+			}else if(requestFailed||subItemsList==null){
+				showLoadError("Could not load the bundle details. Please try again later.");
+			}else if(subItemsList.size()==0){
+				showLoadError("This bundle has no items to show.");
 			}else{
 				// Caching here lets the add-to-cart click and a later recreation of this view use
 				// the same list without fetching again.
@@ -306,8 +327,15 @@
 					final ArrayList<HashMap<String, String>> arrList = (ArrayList<HashMap<String, String>>) mSubItemsList.get(i).get("subItemsArr");
 					// Example: Item_Name "Half" and Selling_Price "120" give "Half - Rs 120" here
 					// and "₹ 120" on the price line.
-					selecting_quantity.setText(arrList.get(0).get("Item_Name")+" - Rs "+arrList.get(0).get("Selling_Price"));
-					selling_price.setText(rupee_symbole+" "+arrList.get(0).get("Selling_Price"));	
+					if(arrList!=null&&arrList.size()>0){
+						selecting_quantity.setText(arrList.get(0).get("Item_Name")+" - Rs "+arrList.get(0).get("Selling_Price"));
+						selling_price.setText(rupee_symbole+" "+arrList.get(0).get("Selling_Price"));
+					}else{
+						// An item without variants still gets a row, so it can be changed, but
+						// shows that no price is available instead of crashing the list.
+						selecting_quantity.setText("No price options");
+						selling_price.setText("Price unavailable");
+					}
 					// The item's id is kept on the button, and its index into mSubItemsList is
 					// kept on the name view. The click handler reads both later, by which time the
 					// loop variable has moved on.
@@ -347,18 +375,47 @@
 	
 	/**
 	 * Sums the first variant's Selling_Price of every item and shows the result. Example: 120 and
-	 * 80.5 display "₹ 200.5", and a whole sum such as 200 displays "₹ 200.0". A non-numeric price
-	 * throws NumberFormatException, which nothing here catches.
+	 * 80.5 display "₹ 200.5", and a whole sum such as 200 displays "₹ 200.0". If any item has no
+	 * variants or a missing or non-numeric price, "Price unavailable" is shown and -1 returned.
 	 */
 	private double getBundleTotalAmount(ArrayList<HashMap<String, Object>> totalArr) {
 		double total_amount=0.00;
 		System.out.println("totalArr:::"+totalArr);
-		for (int i=0;i<totalArr.size();i++){
-			double selling_price_amount = Double.parseDouble((((ArrayList<HashMap<String, Object>>)totalArr.get(i).get("subItemsArr")).get(0).get("Selling_Price").toString()));
-			total_amount+=selling_price_amount;
+		try{
+			for (int i=0;i<totalArr.size();i++){
+				total_amount+=getFirstVariantPrice(totalArr.get(i));
+			}
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			total_text_val.setText("Price unavailable");
+			return -1;
 		}
 		total_text_val.setText(rupee_symbole+" "+String.valueOf(total_amount));
 		return total_amount;
+	}
+	
+	/**
+	 * Returns the first variant's Selling_Price of one bundle item as a number. Throws
+	 * IllegalArgumentException naming the food item when the item has no variants or its price is
+	 * missing or not a number, so callers can tell the user which item is broken.
+	 */
+	private double getFirstVariantPrice(HashMap<String, Object> item) {
+		Object foodName=item.get("Food_Name");
+		String itemLabel=foodName!=null?foodName.toString():"an item";
+		Object variants=item.get("subItemsArr");
+		if(!(variants instanceof ArrayList)||((ArrayList<?>)variants).isEmpty()){
+			throw new IllegalArgumentException("No price options found for "+itemLabel);
+		}
+		Object firstVariant=((ArrayList<?>)variants).get(0);
+		Object price=(firstVariant instanceof HashMap)?((HashMap<?, ?>)firstVariant).get("Selling_Price"):null;
+		if(price==null){
+			throw new IllegalArgumentException("Price is missing for "+itemLabel);
+		}
+		try{
+			return Double.parseDouble(price.toString());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid price \""+price+"\" for "+itemLabel, e);
+		}
 	}
 	
 	
@@ -374,14 +431,22 @@
 		String foodIds="";
 		String bundleItemsIds="";
 		System.out.println("totalArr:::"+totalArr);
-		for (int i=0;i<totalArr.size();i++){
-			ArrayList<HashMap<String, String>> arrList1 = (ArrayList<HashMap<String, String>>) totalArr.get(i).get("subItemsArr");
-			double selling_price_amount = Double.parseDouble(arrList1.get(0).get("Selling_Price").toString());
-			total_amount+=selling_price_amount;
-			foodName=foodName+totalArr.get(i).get("Food_Name").toString()+",";
-			foodImage=foodImage+totalArr.get(i).get("Food_Image").toString()+",";
-			foodIds=foodIds+totalArr.get(i).get("id").toString()+",";
-			bundleItemsIds=bundleItemsIds+arrList1.get(0).get("Items_Id")+",";
+		try{
+			for (int i=0;i<totalArr.size();i++){
+				// Validated first, so the variant list below is known to be non-empty.
+				double selling_price_amount = getFirstVariantPrice(totalArr.get(i));
+				ArrayList<HashMap<String, String>> arrList1 = (ArrayList<HashMap<String, String>>) totalArr.get(i).get("subItemsArr");
+				total_amount+=selling_price_amount;
+				foodName=foodName+totalArr.get(i).get("Food_Name").toString()+",";
+				foodImage=foodImage+totalArr.get(i).get("Food_Image").toString()+",";
+				foodIds=foodIds+totalArr.get(i).get("id").toString()+",";
+				bundleItemsIds=bundleItemsIds+arrList1.get(0).get("Items_Id")+",";
+			}
+		}catch(IllegalArgumentException e){
+			// A bundle with a broken price is not stored at all rather than at a wrong total.
+			e.printStackTrace();
+			CommonAlert.errorMessage(mContext, "This bundle could not be added to the cart. "+e.getMessage());
+			return;
 		}
 		// Removes the trailing comma, for example "Soup,Rice," becomes "Soup,Rice". An empty list
 		// has no comma, so the string stays empty.
@@ -444,7 +509,13 @@
 		args.put("added_to_cart"   , hashMap.get("added_to_cart"));
 		args.put("is_bundle"       , hashMap.get("is_bundle"));		
 		args.put("created_date"	   , hashMap.get("created_date"));
-		database.insert("cart_items", null, args);
+		long rowId=database.insert("cart_items", null, args);
+		// insert returns -1 when the row could not be written; the badge and the backup are
+		// skipped so nothing suggests the bundle was added.
+		if(rowId==-1){
+			CommonAlert.errorMessage(mContext, "Could not save this bundle to your cart. Please try again.");
+			return;
+		}
 		// After a row flagged "yes" is inserted, the tab badge shows the number of cart rows
 		// flagged "yes", counted again from the table.
 		if(hashMap.get("added_to_cart").equalsIgnoreCase("yes")){
@@ -501,7 +572,12 @@
 				break;
 				
 			case R.id.add_to_cart:
-				// The click only acts when bundle details are cached; otherwise it does nothing.
+				// Without cached bundle details there is nothing to add, so the user is told why
+				// instead of the tap being ignored.
+				if((ApplicationData.getItemDetailsForBundle()==null)||(ApplicationData.getItemDetailsForBundle().size()==0)){
+					CommonAlert.errorMessage(mContext, "Bundle details are still loading or could not be loaded. Please try again.");
+					break;
+				}
 				if((ApplicationData.getItemDetailsForBundle()!=null)&&(ApplicationData.getItemDetailsForBundle().size()>0)){
 					ApplicationData.getItemDetailsForBundle();
 					// Any existing row with this bundle_id blocks adding the bundle again,
